A drill-down row takes its title and value text size straight from the appearance for its current state. If the appearance has a zero or negative size for that state, the row hands that number on, and the text cannot be read even when the other state has a perfectly good size. The row should stay readable: it should use the other state's size for the same text, or 14 sp if neither state has a positive size. This should hold for both the sp and the pixel sizes. Positive sizes, colors and styles must come out as they do today.

The size getters trust the appearance completely. getTitleSize() returns activeTitleSize when isActive is true and inactiveTitleSize otherwise, and getValueSize() does the same with the value sizes. Neither looks at the number it returns, so a zero or a negative size passes through as if it were a real text size.

The Resources overloads carry the problem into pixels. Each calls the matching Int getter, converts the result to Float and gives it to TypedValue.applyDimension with COMPLEX_UNIT_SP. That call is a multiplication by the display's scaling, so 0 sp becomes 0.0 px on every screen. The drill-down row binding calls both of these overloads, and it probably sets the results directly as the text sizes of the two text views. A text view with a size of 0 px has nothing to draw.

Take an appearance with activeTitleSize 0 and inactiveTitleSize 14, on a screen whose scaled density is 2.0. While isActive is false, getTitleSize() gives 14 and the overload gives 28.0 px, which is fine. Once isActive becomes true, the present getter gives 0 and the overload gives 0.0 px, so the title disappears just when the row becomes active. With the fallback, the active row gets 14 as well, and therefore 28.0 px.

The value text has the same fault in the other direction. With activeValueSize 16 and inactiveValueSize 0, an inactive row on the same screen gets 0.0 px today. It should get 16 sp, which is 32.0 px. A negative number is no better: an active title size of -1 with density 2.0 comes out as -2.0 px, and no text size can be negative. So the test has to be "greater than zero", and comparing with zero alone would not be enough.

The nearest sensible substitute is the size of the same text in the other state. It comes from the same appearance, so it fits the design better than any number I could choose here. It also keeps the title and the value independent of each other. I could let the title borrow the value size, or the reverse, but the two texts have separate settings, and mixing them would blur a distinction that the appearance makes on purpose.

That leaves the case where neither state has a positive size. Returning the original zero would be simple, but then the text would still vanish in the one case where the appearance gives no help at all. I prefer a fixed last resort of 14 sp, the common size for body text on Android. It is a modest size that suits both a title and a value, and because it is in sp it still follows the user's font scale. I keep it as a named constant, so that the number has one home and a reason beside it.

The choice belongs in the Int getters and not in the Resources overloads. If I corrected only the pixel values, a caller that reads the sp size would still receive 0, and the two overloads of the same name would disagree. Because the overloads already go through getTitleSize() and getValueSize(), a correction in the Int getters reaches both units, and the conversion code can stay as it is.

I also considered correcting the numbers where the appearance is built. That might be a reasonable place too, but this class is where the active and inactive sizes are weighed against each other, and it is the last step before the row is styled. A check here works however the appearance was created. It also leaves the appearance object holding exactly what it was given, which matters if other code reads those sizes directly.

Title and value need the same rule, so I put it in one private function, usableSize, which takes the current state's own size and the other state's size. Each getter only decides the order of the two arguments according to isActive. Writing the checks out in both getters would give four branches with nearly identical conditions, and swapping active and inactive in one of them would be an easy mistake to miss. The getters still read isActive on each call, so a later change of that flag is respected as before.

I leave colors and styles alone. For getTitleStyle() and getValueStyle(), zero is a legitimate answer, since the normal typeface style on Android has the value 0. For a color, zero means fully transparent, which somebody may have chosen. Only for a text size is a number of zero or less clearly unusable, so only the sizes get a fallback.

For existing callers the signatures are the same, and every positive size gives the same result as today, because usableSize returns the own size first whenever it is greater than zero. The one visible difference is for sizes of zero or less. If somebody used a zero size to hide the text deliberately, that would stop working. I consider this unlikely, since value can simply be an empty string when there is nothing to show, but it is worth checking the places that create the appearance.

The comments need some care as well. The header says that each styling getter picks the variant by isActive, which is no longer the whole truth for sizes, so it should mention the fallback. The note on the title overload, with its example of 14 sp at 2.0 giving 28.0 px, remains correct. It is useful to add there that a substituted size is scaled in the same way, and to say as much for the value overload, which has no comment at present.

A test should pin down the order of preference for title and value in both states. With sizes 18 and 14 the active row gives 18 and the inactive row gives 14, which guards today's behavior. With 0 and 14 both states give 14, and with 18 and -1 both give 18. With 0 and 0 both give 14. One check of each Resources overload with a substituted size is enough to show that the pixel result follows the Int getter. Flipping isActive on one instance between two calls would confirm that the state is read anew each time.

@@ -1,8 +1,10 @@
 /*
  * Describes one drill-down row of the search screen: its title, current value, owning search
  * section, and whether it allows single or multiple selection. Each styling getter picks the
- * active or inactive variant from the appearance by isActive, and the Resources overloads turn sp
- * sizes into pixels. ListItem is the parcelable entry of a drill-down list.
+ * active or inactive variant from the appearance by isActive. A text size that is not positive is
+ * replaced, first by the other state's size and then by a default, so the row stays readable. The
+ * Resources overloads turn sp sizes into pixels. ListItem is the parcelable entry of a drill-down
+ * list.
  */
 package li.yapp.sdk.features.valvilia.domain.entity.components
 
@@ -36,11 +38,20 @@
 
     fun getTitleStyle(): Int = if (isActive) appearance.activeTitleStyle else appearance.inactiveTitleStyle
 
-    fun getTitleSize(): Int = if (isActive) appearance.activeTitleSize else appearance.inactiveTitleSize
+    /**
+     * The title size in sp. If the current state has no positive size, the title size of the other
+     * state is used; see usableSize.
+     */
+    fun getTitleSize(): Int
+    {
+        return if (isActive) usableSize(appearance.activeTitleSize, appearance.inactiveTitleSize)
+        else usableSize(appearance.inactiveTitleSize, appearance.activeTitleSize)
+    }
 
     /**
      * applyDimension scales the sp value by the screen's scaled density; for example, 14 sp at 2.0
-     * gives 28.0 px.
+     * gives 28.0 px. The sp value comes from getTitleSize(), so a substituted size is scaled in the
+     * same way.
      */
     fun getTitleSize(resources: Resources): Float
     {
@@ -53,8 +64,18 @@
 
     fun getValueStyle(): Int = if (isActive) appearance.activeValueStyle else appearance.inactiveValueStyle
 
-    fun getValueSize(): Int = if (isActive) appearance.activeValueSize else appearance.inactiveValueSize
+    /**
+     * The value size in sp, with the same fallback as the title size but taken from the value sizes.
+     */
+    fun getValueSize(): Int
+    {
+        return if (isActive) usableSize(appearance.activeValueSize, appearance.inactiveValueSize)
+        else usableSize(appearance.inactiveValueSize, appearance.activeValueSize)
+    }
 
+    /**
+     * The result of getValueSize() in pixels, including a substituted size.
+     */
     fun getValueSize(resources: Resources): Float
     {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
@@ -66,6 +87,28 @@
     {
         return if (isActive) appearance.activeArrowImageColor
         else appearance.inactiveArrowImageColor
+    }
+
+    /**
+     * Text with a size of zero or less cannot be read, so only positive sizes count. The current
+     * state's own size comes first, then the other state's size for the same text, and the default
+     * only when neither is positive.
+     */
+    private fun usableSize(ownSize: Int, otherStateSize: Int): Int
+    {
+        return when
+        {
+            ownSize > 0 -> ownSize
+            otherStateSize > 0 -> otherStateSize
+            else -> DEFAULT_TEXT_SIZE_SP
+        }
+    }
+
+    private companion object
+    {
+
+        // The common body text size, for an appearance that has no positive size in either state.
+        private const val DEFAULT_TEXT_SIZE_SP = 14
     }
 
     enum class Type
